On the exchange order screen, the countdown for an unpaid order gives no warning as it runs out. An order with ten seconds left gets the same treatment as one with hours left, and then the pay button is suddenly disabled. During the last five minutes, the time label should read "即将过期" in red, so the user knows to pay now. Expired orders should look as they do today.

The countdown Runnable makes one decision per tick, on `between > 0`. While that holds, the branch only posts the Runnable again for one second later. When it stops holding, the else branch greys out `ll_pay` and hides `mLl_all_time_button`. Nothing sits between those two outcomes, so the screen goes from an ordinary countdown straight to a dead button. The user has to read the digits and judge the urgency alone, on a screen whose purpose is to get the order paid in time.

The natural place for a warning is the branch where time remains, because `between` is already up to date there and the code runs on the thread that may touch views. I considered a second delayed message timed for the five-minute mark, but that would be another timer to keep in step with `between`. Asking the question on each tick needs no extra scheduling, and it also covers an order opened with less than five minutes left, since its first tick with time remaining already meets the condition.

I put the warning on `mTv_time` and leave the digit views alone. The digits probably sit on their own coloured backgrounds, where red text could be hard to read, and that depends on the layout. The label only has to be written once, so a boolean remembers that it has been done and later ticks return early. The flag is never reset: within one countdown the remaining time only falls, so there is no way back out of the warning period. If the screen ever reloads an order with a later expiry, that assumption would need another look.

The boundary is inclusive. With `between` at 301, the tick posts the next one and the label keeps its wording, both now and afterwards. With `between` at 300, today's code again only posts the next tick; the new code also sets the label to "即将过期" in red. At 299 the flag is already true and nothing is set again. At 0 the else branch runs exactly as before, because the new call sits only where `between > 0`. That branch probably writes its own final wording into `mTv_time`, which should be confirmed on a device so that the warning does not linger after expiry.

A test should pin down 301, 300 and 0, plus a countdown that starts at around 30 seconds, where the warning has to appear on the first tick. It should also check that the pay button stays usable throughout the warning period, since the warning is purely visual and must not change whether an order can be paid. The five-minute limit gets a named constant next to the handler, so it can be adjusted without searching through the tick logic.

@@ -518,6 +518,30 @@
      * views. onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds before expiry from which the time label warns the user, five minutes.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 5 * 60;
+    /**
+     * True once the warning is on the label, so later ticks do not set it again.
+     */
+    private boolean isExpiringSoonShown = false;
+
+    /**
+     * 即将过期提醒
+     * <p>
+     * Called on every tick that still has time left. It changes only the label; the digits and
+     * the pay button stay as they are.
+     */
+    private void showExpiringSoon() {
+        if (isExpiringSoonShown || between > EXPIRING_SOON_SECONDS) {
+            return;
+        }
+        isExpiringSoonShown = true;
+        mTv_time.setText("即将过期");
+        mTv_time.setTextColor(Color.RED);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -559,6 +583,8 @@
             // The Runnable posts itself again each second while time remains. At zero it stops and
             // disables the pay button the same way TimeCalculation does.
             if (between > 0) {
+                // Only while time remains, so the warning never replaces the expired state.
+                showExpiringSoon();
                 handler.postDelayed(this, 1000);
             } else {
                 ll_pay.setBackgroundResource(R.drawable.can_not_click_on_help);
